Saving a history entry reads harder than it should: the real work sits in an else branch, uses a variable declared before it is needed, and hides its executor key in one very long line. Make it read straight through, with behaviour unchanged.

saveToHistory has two outcomes. If the fragment is detached, it logs an error and does nothing more; otherwise it wraps the located use case in an action and hands it to the executor. The shape hides this. saveToHistoryUseCaseAction is declared at the top without a value, although only the else branch ever assigns or reads it. The call that matters is nested one level down, in a single line that holds the provider, two explicit type arguments, the fragment, the string key and three arguments to restartLoader.

I turn the detached check into a guard that logs and returns, so the save itself becomes the unindented body and the action is declared where it gets its value. Inverting the condition would also work, but it would leave the main path nested. A separate helper method seems too much for two statements. I break the executor chain at its two calls and keep the explicit type arguments, since chaining restartLoader directly onto getActionExecutor probably leaves the compiler nothing else to infer them from. The key becomes a private constant next to LOG_TAG, because it names the request and deserves to be found without scanning a call.

The key's text has to stay exactly "SAVE_TO_HISTORY", as the executor is looked up by fragment and key. The method's signature stays too: SaveRecentlyViewedChannelToHistoryPresenter extends this class and calls saveToHistory with its request model. The use case must still be located on every call, and only after the detached check.

With a detached fragment, the present code logs "can't save to history when playback fragment is not displayed (and attached)." and falls out of the if; the new code logs the same text and returns, and neither reaches the executor. With a fragment that is not detached, both call restartLoader once with a fresh action, the given request and the same callback field. A test should pin down those two paths, including the key passed to getActionExecutor.

@@ -29,6 +29,10 @@
 public class SaveToHistoryPresenter extends SessionErrorsPresenterAbs {
 
 	private static final String LOG_TAG = "SaveToHistoryPresenter";
+	/**
+	 * Together with the fragment, selects the executor that runs the save.
+	 */
+	private static final String ACTION_KEY = "SAVE_TO_HISTORY";
 	/**
 	 * Protected so subclasses can reach the fragment; here it keys the executor and gates saving
 	 * on its attached state.
@@ -99,14 +103,16 @@
 	 * minutes after posting, can therefore lose the entry without any sign in the view.
 	 */
 	public void saveToHistory(SaveToHistoryRequestModel saveToHistoryRequestModel) {
-		SaveToHistoryUseCaseAction saveToHistoryUseCaseAction;
 		if (fragment.isDetached()) {
 			logger.error(LOG_TAG, "can't save to history when playback fragment is not displayed (and attached).");
-		} else {
-			// The use case is looked up on every call, and each save wraps it in a new action.
-			saveToHistoryUseCaseAction = new SaveToHistoryUseCaseAction(useCaseProvider.locate(SaveToHistoryUseCase.class));
-			CommonDependenciesProviderSupplier.PROVIDER.<SaveToHistoryRequestModel, SaveToHistoryResult>getActionExecutor(fragment, "SAVE_TO_HISTORY").restartLoader(saveToHistoryUseCaseAction, saveToHistoryRequestModel, onUIThreadSetFavoriteResponseModelCallback);
+			return;
 		}
+
+		// The use case is looked up on every call, and each save wraps it in a new action.
+		SaveToHistoryUseCaseAction saveToHistoryUseCaseAction = new SaveToHistoryUseCaseAction(useCaseProvider.locate(SaveToHistoryUseCase.class));
+		CommonDependenciesProviderSupplier.PROVIDER
+				.<SaveToHistoryRequestModel, SaveToHistoryResult>getActionExecutor(fragment, ACTION_KEY)
+				.restartLoader(saveToHistoryUseCaseAction, saveToHistoryRequestModel, onUIThreadSetFavoriteResponseModelCallback);
 	}
 
 	@Override
